In the group tour schedule, a day that has activities but no itinerary entries is shown without any title. Its activity rows follow straight on from the previous day, so the reader cannot tell where the new day starts, and the day has no anchor to jump to. Every day with something to show should carry its day title and anchor. Where there is no itinerary, the title should appear without an outline. Days that have an itinerary must look as they do now, and days with neither itinerary nor activities should stay empty.

The title row of a day is built entirely inside a check that `scheduleBean.itinerary` is not empty. That one condition governs four things at once: the row itself, the anchor tag on `day_title_anchor`, the formatted day title and the outline text. Only the outline needs the itinerary. The title and the tag depend on `dayOffset` alone, and `dayOffset` belongs to the day, whatever lists it carries.

The activities are handled by a separate check right after it, so a day can pass the second and fail the first. Such a day gets a day view holding activity rows with nothing above them. On screen those rows read as a continuation of the day before. Since the tag from `DealScheduleController.dayAnchorId` is only set on the title view, nothing in that day view built here carries the day's anchor either. Whatever looks an anchor up by that tag, probably the controller's scrolling, has nothing to find for that day.

Take a three-day list where the second entry has `dayOffset` 2, an empty itinerary and two activities. At present its day view ends up with two children, both activity rows, and no view tagged with `dayAnchorId(2)`. With the new condition it has three children: a title row formatted with 2 and tagged with `dayAnchorId(2)`, then the same two activity rows in the same order. The outline inside that title row is hidden.

Now take a day with `dayOffset` 1, a non-empty itinerary and one activity. It has two children today, the title row and the activity row, and it keeps exactly those. The same layout parameters, tag, span and `buildOutline` call are applied, and the outline's visibility is never touched on that path. This is the ordinary case, so it matters that nothing about it moves.

The rule I want is therefore that a title appears when the day has an itinerary or activities. I considered showing it for every non-null entry, which would be a simpler condition. But a day with both lists empty gives an empty day view now, and turning that into a bare heading with nothing beneath it would change the page for no benefit. A null entry is also still handled by the outer check and keeps its empty day view, so children go on lining up with list positions.

The outline needs its own decision. Passing an empty or null itinerary to `buildOutline` would be asking that method to cope with input it never receives from here today, and how it would react still has to be checked. I would rather not depend on it, so the call stays behind an itinerary check. Simply leaving the outline alone in the other case is not quite enough, because its layout may reserve space or hold default text. Setting it to `View.GONE` removes it from the row either way, at the price of one import.

With two decisions where there was one, leaving everything inline would bury the outline check a level deeper in a loop body that is already heavily nested. I prefer to move the construction of the title row into a private method, `buildDayTitleView`, which takes the context and the day's bean and returns the finished view. The loop is then left with the question of whether the day needs a title, and the method with what a title contains. I leave the activity rows where they are, since nothing about them needs to change.

The title formatting moves over as it is. The larger size still applies from index 1 up to the length minus one, with the flag value 33, and the note about the minimum length of the formatted title goes with it because the constraint still holds. It does become relevant to more days, but the string resource is the same and the only argument is the day number, so an activity-only day formats just like any other. The row is also still created with the day view's own context, as before.

A caller does notice one structural difference: for an activity-only day, the first child of the day view is now a title row, and the activity rows shift down by one. The schedule presenter uses this builder for both the brief and the detailed schedule, so both gain the heading where it was missing. Code that indexes into a day view's children would have to allow for it, though a title row already comes first on ordinary days, so such code probably copes with one already. The signature of `buildScheduleView` and its early null results are untouched.

Several comments describe the old rule and would become false or vague. The file header calls the title row optional without saying when it appears, and the Chinese comment above the loop says it is there when an itinerary exists. Both need to state the new condition. The documentation on `buildScheduleView` is also the right place to mention the title without an outline, since that is the part a caller would not expect.

A test should pin down the four combinations of itinerary and activities for a single day. Itinerary only gives one title child with a visible outline. Both lists give the title followed by the activities. Activities only gives a title tagged with that day's anchor and an outline whose visibility is `GONE`, followed by the activities. Neither gives no children at all. A list containing a null entry between two normal days is worth adding, to confirm that the container still has one child per entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule view tree from a list of day beans. It yields one day view per entry, each
- * holding an optional title row and one row per activity. Callers must set contextRef and, for the
+ * holding a title row, unless the day has neither itinerary nor activities, and one row per
+ * activity. Callers must set contextRef and, for the
  * activity rows, presenter on the builder before calling buildScheduleView.
  */
 package com.meituan.android.travel.grouptour.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 
     /**
      * Returns null when there is no context or no days. Otherwise it returns a container whose
-     * children match the list order.
+     * children match the list order. A day with activities but no itinerary gets a title row
+     * without an outline.
      */
     public final TravelGroupTourScheduleView buildScheduleView(List<GroupTourScheduleBean.ScheduleBean> scheduleBeans) {
         if (contextRef == null || contextRef.get() == null) return null;
@@ -54,7 +57,7 @@
         Context context = contextRef.get();
         TravelGroupTourScheduleView travelGroupTourScheduleView = new TravelGroupTourScheduleView(context);
 
-        // 每一天生成一个行程视图：标题（有行程安排时）和各项活动
+        // 每一天生成一个行程视图：标题（有行程安排或活动时）和各项活动
         for (GroupTourScheduleBean.ScheduleBean scheduleBean : scheduleBeans) {
             TravelGroupTourScheduleDayView dayView = new TravelGroupTourScheduleDayView(travelGroupTourScheduleView.getContext());
             // The total number of days, the same on every pass, handed to each activity row.
@@ -62,31 +65,9 @@
             // A null entry still yields an empty day view, so children keep lining up with list
             // positions.
             if (scheduleBean != null) {
-                if (!CollectionUtils2.isEmpty(scheduleBean.itinerary)) {
-                    FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    TravelGroupTourScheduleDayTitleView titleView = new TravelGroupTourScheduleDayTitleView(dayView.getContext());
-                    titleView.setLayoutParams(titleParams);
-                    int dayOffset = scheduleBean.dayOffset;
-                    List<GroupTourScheduleBean.ItineraryBean> itinerary = scheduleBean.itinerary;
-                    ((LinearLayout) titleView.findViewById(R.id.day_title_anchor))
-                            .setTag(DealScheduleController.dayAnchorId(dayOffset));
-                    TextView dayTitleView = titleView.dayOffsetView;
-                    String dayTitle = titleView.getResources()
-                            .getString(R.string.trip_travel__group_detail_day_title, Integer.valueOf(dayOffset));
-                    // The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The end index length
-                    // - 1 means the formatted title must be at least two characters long, or
-                    // setSpan throws.
-                    SpannableStringBuilder dayTitleBuilder = new SpannableStringBuilder(dayTitle);
-                    // 除首尾字符外的部分使用较大字号
-                    dayTitleBuilder.setSpan(new AbsoluteSizeSpan(titleView.getResources()
-                            .getDimensionPixelSize(R.dimen.trip_travel__travel_text_size_h22)), 1,
-                            dayTitle.length() - 1, 33);
-                    dayTitleView.setText(dayTitleBuilder);
-                    // The outline text is derived by the title view from that day's itinerary
-                    // list.
-                    titleView.dayOutlineView.setText(titleView.buildOutline(titleView.dayOutlineView, itinerary));
-                    dayView.addView(titleView);
+                if (!CollectionUtils2.isEmpty(scheduleBean.itinerary)
+                        || !CollectionUtils2.isEmpty(scheduleBean.activities)) {
+                    dayView.addView(buildDayTitleView(dayView.getContext(), scheduleBean));
                 }
                 if (!CollectionUtils2.isEmpty(scheduleBean.activities)) {
                     int activityCount = scheduleBean.activities.size();
@@ -107,4 +88,38 @@
         }
         return travelGroupTourScheduleView;
     }
+
+    /**
+     * Builds the title row of one day, tagged with the anchor of that day. The outline is hidden
+     * when the day has no itinerary to derive it from.
+     */
+    private TravelGroupTourScheduleDayTitleView buildDayTitleView(Context context,
+            GroupTourScheduleBean.ScheduleBean scheduleBean) {
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        TravelGroupTourScheduleDayTitleView titleView = new TravelGroupTourScheduleDayTitleView(context);
+        titleView.setLayoutParams(titleParams);
+        int dayOffset = scheduleBean.dayOffset;
+        ((LinearLayout) titleView.findViewById(R.id.day_title_anchor))
+                .setTag(DealScheduleController.dayAnchorId(dayOffset));
+        TextView dayTitleView = titleView.dayOffsetView;
+        String dayTitle = titleView.getResources()
+                .getString(R.string.trip_travel__group_detail_day_title, Integer.valueOf(dayOffset));
+        // The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The end index length - 1 means
+        // the formatted title must be at least two characters long, or setSpan throws.
+        SpannableStringBuilder dayTitleBuilder = new SpannableStringBuilder(dayTitle);
+        // 除首尾字符外的部分使用较大字号
+        dayTitleBuilder.setSpan(new AbsoluteSizeSpan(titleView.getResources()
+                .getDimensionPixelSize(R.dimen.trip_travel__travel_text_size_h22)), 1,
+                dayTitle.length() - 1, 33);
+        dayTitleView.setText(dayTitleBuilder);
+        List<GroupTourScheduleBean.ItineraryBean> itinerary = scheduleBean.itinerary;
+        if (CollectionUtils2.isEmpty(itinerary)) {
+            titleView.dayOutlineView.setVisibility(View.GONE);
+        } else {
+            // The outline text is derived by the title view from that day's itinerary list.
+            titleView.dayOutlineView.setText(titleView.buildOutline(titleView.dayOutlineView, itinerary));
+        }
+        return titleView;
+    }
 }
